Simplify how LoaderInfo binds to its loader and activates it. Today the constructor's normal path sits in a branch beside the duplicate-listener failure, and activation works through a second name for the loader. Make both read straight through, with behaviour unchanged for callers.

The constructor stores the loader in session, then tests loader.listener. If a listener is present it calls Logger2.fail and then throws, so that branch never falls through; the else around the registration separates nothing that the throw has not already separated. The result is that the two assignments which bind holder and loader stand apart, one above the check and one nested beneath it. In onActive the oddity is smaller: session is copied into a local called loader, and all five steps go through that copy, although the field is available under its own name.

I want the constructor to reject first and bind afterwards, with both assignments side by side at the end. In onActive I use session directly. I considered pulling the flag resets into a helper, but they are used together in this one method, so a helper would only add a hop. Moving them onto the loader itself would spread the change beyond this class for no gain here.

Moving the session assignment below the check is the one reordering, and it is harmless: on the failing path the constructor throws in either form, and the new object has not been handed to anything before that. The message stays as it is, and so does the throw after it. Using the field repeatedly in onActive assumes session keeps one reference throughout the method; it is probably final, and that is worth confirming. The order of the steps must also hold, with forceLoad last, after the permits are drained.

Take a loader whose listener is null: before and after, session is that loader and its listener is the new holder. With a listener already set, both forms call Logger2.fail and leave that listener in place. For activation, a loader with started false, reset and abandoned true and two permits ends up started, with both flags false and the permits drained before forceLoad, in either form. A test should pin down those three cases.

@@ -17,23 +17,22 @@
     public ObserverOwner pendingSecond;
 
     public LoaderInfo(SemaphoreLoader loader) {
-        this.session = loader;
         if (loader.listener != null) {
             Logger2.fail("There is already a listener registered");
             throw null;
-        } else {
-            loader.listener = this;
         }
+
+        this.session = loader;
+        loader.listener = this;
     }
 
     @Override
     public final void onActive() {
-        SemaphoreLoader loader = this.session;
-        loader.started = true;
-        loader.reset = false;
-        loader.abandoned = false;
-        loader.semaphore.drainPermits();
-        loader.forceLoad();
+        session.started = true;
+        session.reset = false;
+        session.abandoned = false;
+        session.semaphore.drainPermits();
+        session.forceLoad();
     }
 
     @Override
